The preview box is always 3:4 or 4:3, even when the camera is set to a preview size of another shape, so the image can be stretched. The chosen photo can also have a different shape from the preview, so users capture something other than what they framed. Two of the four display rotations never set an orientation. The view should take the shape of the preview size in use, photos should match that shape wherever the camera allows, near-4:3 sizes should count as 4:3, cameras without one should get a sensible size, and every rotation should show upright.

The view makes three decisions that ought to agree and currently do not: which preview size the camera delivers, which picture size it captures, and what shape the view has on screen. Each is settled on its own. When the camera offers an ordinary 4:3 preview the first and the last happen to line up; otherwise nothing ties them together. The fix I want is one chosen preview size that everything else is derived from.

The break starts in setCamera. It puts the result of findPreviewSize into a local variable called previewSize, which hides the field of the same name. The surfaceChanged method then tests that field for null before applying it, so the size chosen in setCamera never gets there through the field. Measuring ignores it too: onMeasure works from the constant ASPECT_RATIO of 0.75, whatever the camera was told to deliver.

That matters as soon as no 4:3 preview exists, because findBestSize then returns the last entry of the list. Take a camera listing 1280x720, 640x360 and 176x144. None passes the 4:3 test, so 176x144 is used merely because it comes last. With 1080x1920 available in portrait, the box becomes 1080x1440, a ratio of 0.75, while the turned preview is 144 by 176, about 0.82. The picture is both tiny and stretched.

The fallback already receives a target width, 640 for previews and 1280 for pictures, and does nothing with it. I use it now: when no size has the wanted shape, the width nearest the target wins. The same camera then gives 640x360. Choosing the shape closest to 4:3 is the obvious alternative, but here it would select 176x144 again, which is a poor preview. Once the box follows the size, a 16:9 preview is no problem, so resolution is the better thing to protect.

For measuring, I take the ratio of the stored preview size and invert it in portrait, since camera sizes are listed in landscape. For 640x360 that is 0.5625, and 1080x1920 available gives a box of 1080x1920, which is exactly the preview's shape. For a 640x480 preview the ratio is 0.75, so the box is 1080x1440 as it is now. In landscape with 1920x1080 available, a 640x480 preview gives 1440x1080 under both versions. One comparison then serves both orientations instead of two mirrored branches.

The 4:3 test itself needs loosening. It compares width / 4 with height / 3 in integer division, so 2592x1936 gives 648 against 645 and is rejected, although its ratio of about 1.339 is 4:3 for any practical purpose. I compare ratios with a tolerance of 0.02 instead. That accepts such rounded sizes while keeping 3:2 at 1.5 and 11:9 at about 1.22 out. The consequence is deliberate: a slightly-off size that is wider than an exact one now wins, and because the box uses the real ratio of the size, that small deviation does not reappear as distortion.

Pictures have their own version of the problem. The loop in setCamera takes the first size that is 3264 wide without looking at its height. On a list starting with 3264x1836 followed by 3264x2448, a camera with a 4:3 preview is set to capture 3264x1836, so the photo is not what was framed. Under the new rule the preview's ratio goes into findPictureSize, the first 3264-wide size of that shape is taken, and the result is 3264x2448.

If there is no 3264-wide size of the right shape, the widest picture size of the right shape is used. Only when the camera has no picture of that shape at all does a 3264-wide size of another shape still apply, as it does today; after that comes the width nearest 1280. I keep the 3264 step in that last case because dropping it would shrink photos on such a camera without making them match any better. The flag hasMatchingPictureSize becomes pointless once the search simply returns its answer.

The rotation handling in surfaceChanged also does less than it seems. It fills displayParameters with preview sizes taken from the surface's width and height, then fetches a fresh parameters object for the rest of the setup, so those sizes are simply dropped. That is just as well, since surface dimensions need not be sizes the camera supports. What remains is an orientation of 90 for ROTATION_0 and 180 for ROTATION_270, and nothing for the other two rotations. A camera that showed portrait and then meets ROTATION_90 keeps the 90 it had.

I give each rotation its own value: 90, 0, 270 and 180 in order. The two existing values stay, and the other two follow from the same assumption about how the sensor is mounted. Reading the mounting angle from CameraInfo would be more general, but that call needs a camera id and this class is handed only an open Camera. Guessing the id could be wrong for a front camera, so I leave that assumption alone and write it down in a comment.

With the orientation set on every surface change, it matters that the preview is really stopped first. The previewing field is documented as set once surfaceChanged has started a preview, yet surfaceCreated and the public startPreview start one as well, and the first surface change therefore reconfigures a running preview. I set the field in both places so that the stop happens on that first change too. Older platform versions do not accept setDisplayOrientation while a preview runs, so this belongs to the same work.

The preview size is still applied again in surfaceChanged, now without the null test, because setCamera always fills the field during construction. Repeating it is useful: the camera is static and shared, so another instance may have configured a different size, while this view is measured for its own.

Callers keep the same surface. InsterActivity constructs the view with the camera and its home view, calls startPreview, and sets the static camera field to null, and all of that works unchanged. What it may notice is a taller or narrower view on cameras without a 4:3 preview, and a different picture size where the old one had the wrong shape. A full-width 16:9 box can fill a portrait screen, so the placement of controls there still has to be checked, as does memory use where the widest matching photo is larger than before.

Tests should pin the selection first, using lists of sizes: an ordinary 4:3 list, the list with 3264x1836 ahead of 3264x2448, 2592x1936 accepted as 4:3, and a list without 4:3 that resolves to the width nearest the target. An empty list should still throw. For measuring, the 1080x1440 and 1080x1920 results above cover both shapes in portrait, with a landscape case beside them. Last, each of the four rotations should be checked for its orientation, including a change from portrait to ROTATION_90 on the same camera.

@@ -1,7 +1,8 @@
 /*
- * Shows a live camera preview on a SurfaceView sized to a 3:4 or 4:3 box, and lays out a companion
- * bottom view. The constructor configures the camera through setCamera, setting the preview size,
- * picture size and continuous focus, and registers for surface callbacks. The preview starts when
+ * Shows a live camera preview on a SurfaceView sized to the shape of the chosen preview size, which
+ * is 4:3 where the camera offers it, and lays out a companion bottom view. The constructor
+ * configures the camera through setCamera, setting the preview size, a picture size of the same
+ * shape and continuous focus, and registers for surface callbacks. The preview starts when
  * the surface is created and is restarted with a rotation-dependent orientation when the surface
  * changes. The camera lives in a static field, so every instance shares one Camera.
  */
@@ -29,22 +30,35 @@
     public static Camera camera;
     protected List<Camera.Size> pictureSizes;
     /**
-     * Set once surfaceChanged has started a preview, so the next change stops it first.
+     * Set once this view has started a preview, so the next surface change stops it first.
      */
     private boolean previewing = false;
     private List<Camera.Size> previewSizes;
     private List<String> focusModes;
     private SurfaceHolder holder;
+    /**
+     * Widths to stay near when the camera lists no size of the wanted shape.
+     */
     private static final int PICTURE_SIZE_TARGET = 1280;
     private static final int PREVIEW_SIZE_TARGET = 640;
     /**
-     * Width-to-height ratio of 3:4 used by onMeasure.
-     */
-    private static final double ASPECT_RATIO = 0.75D;
+     * Picture width taken ahead of wider ones when it comes in the shape of the preview.
+     */
+    private static final int PREFERRED_PICTURE_WIDTH = 3264;
+    /**
+     * Width-to-height ratio wanted for the preview. Camera sizes are listed in landscape.
+     */
+    private static final double PREFERRED_RATIO = 4D / 3D;
+    /**
+     * Largest difference in ratio at which a size still counts as having a given shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.02D;
+    /**
+     * Chosen in setCamera. The measured box and the restarted preview both follow it.
+     */
     private Camera.Size previewSize;
     private Context context;
     private View bottomView;
-    private boolean hasMatchingPictureSize = false;
 
 
     public SquareCameraPreview(Context context, Camera camera, View bottomView) {
@@ -69,6 +83,7 @@
         try {
             camera.setPreviewDisplay(this.holder);
             camera.startPreview();
+            this.previewing = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,24 +97,13 @@
         pictureSizes = SquareCameraPreview.camera.getParameters()
                 .getSupportedPictureSizes();
 
-        Camera.Size previewSize = findPreviewSize(parameters);
-        Camera.Size pictureSize = findPictureSize(parameters);
-
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-        // Takes the first supported picture size whose width is exactly 3264. Only when no size
-        // has that width does the size from findPictureSize apply.
-        for(int i=0;i<pictureSizes.size(); i++){
-            if(pictureSizes.get(i).width==3264){
-                parameters.setPictureSize(pictureSizes.get(i).width, pictureSizes.get(i).height);
-                hasMatchingPictureSize = true;
-                break;
-            }
-        }
-
-        if(!hasMatchingPictureSize){
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        }
+        // Kept in the field, because onMeasure and surfaceChanged have to work from the same size.
+        this.previewSize = findPreviewSize(parameters);
+        // The picture takes the shape of the preview, so that it shows what was framed.
+        Camera.Size pictureSize = findPictureSize(parameters, ratioOf(this.previewSize));
+
+        parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
         // Continuous picture focus is set only where the camera lists it as supported.
         if (parameters.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -111,28 +115,63 @@
     }
 
     private Camera.Size findPreviewSize(Camera.Parameters parameters) {
-        return findBestSize(parameters.getSupportedPreviewSizes(), PREVIEW_SIZE_TARGET);
-    }
-
-    private Camera.Size findPictureSize(Camera.Parameters parameters) {
-        return findBestSize(parameters.getSupportedPictureSizes(), PICTURE_SIZE_TARGET);
-    }
-
-    // Picks the widest 4:3 size, or the last size if none is 4:3.
-    private Camera.Size findBestSize(List<Camera.Size> sizes, int target) {
+        return findBestSize(parameters.getSupportedPreviewSizes(), PREFERRED_RATIO,
+                PREVIEW_SIZE_TARGET);
+    }
+
+    // Picks the first size of the preferred width and given shape, then the widest of that shape.
+    // If no size has the shape, the preferred width in any shape goes before the target width.
+    private Camera.Size findPictureSize(Camera.Parameters parameters, double ratio) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        Camera.Size widthMatch = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_PICTURE_WIDTH) {
+                if (hasRatio(size, ratio))
+                    return size;
+                if (widthMatch == null)
+                    widthMatch = size;
+            }
+        }
+
+        Camera.Size bestSize = findBestSize(sizes, ratio, PICTURE_SIZE_TARGET);
+        if (widthMatch != null && !hasRatio(bestSize, ratio))
+            return widthMatch;
+        return bestSize;
+    }
+
+    // Picks the widest size of the given shape, or the one nearest to the target width if no size
+    // has that shape.
+    private Camera.Size findBestSize(List<Camera.Size> sizes, double ratio, int target) {
         Camera.Size bestSize = null;
         for (Camera.Size size : sizes) {
-            // This is integer division. E.g. 640x480 gives 160 == 160 and counts as 4:3, while
-            // 640x360 gives 160 against 120 and does not.
-            if (size.width / 4 == size.height / 3) {
+            if (hasRatio(size, ratio)) {
                 if (bestSize == null || size.width > bestSize.width)
                     bestSize = size;
             }
         }
-        // Falls back to the last entry in the list, and an empty list throws here.
         if (bestSize == null)
-            bestSize = sizes.get(sizes.size() - 1);
+            bestSize = findNearestWidth(sizes, target);
         return bestSize;
+    }
+
+    // Picks the first of the sizes whose width is nearest to the target. An empty list throws here.
+    private Camera.Size findNearestWidth(List<Camera.Size> sizes, int target) {
+        Camera.Size nearestSize = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (Math.abs(size.width - target) < Math.abs(nearestSize.width - target))
+                nearestSize = size;
+        }
+        return nearestSize;
+    }
+
+    private double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    // Allows for rounded sizes. E.g. 2592x1936 is about 1.339 and counts as 4:3, while 640x360 is
+    // about 1.778 and does not.
+    private boolean hasRatio(Camera.Size size, double ratio) {
+        return Math.abs(ratioOf(size) - ratio) <= RATIO_TOLERANCE;
     }
 
     @Override
@@ -144,6 +183,7 @@
 
             SquareCameraPreview.camera.setPreviewDisplay(holder);
             SquareCameraPreview.camera.startPreview();
+            this.previewing = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,6 +192,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    /**
+     * Degrees by which the preview has to be turned to appear upright in the current display
+     * rotation. The values hold for a back camera whose sensor is mounted at 90 degrees.
+     */
+    private int getPreviewOrientation() {
+        Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 0;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            default:
+                return 90;
+        }
     }
 
     @Override
@@ -165,32 +223,16 @@
             if (this.previewing)
                 SquareCameraPreview.camera.stopPreview();
 
-            Camera.Parameters displayParameters = SquareCameraPreview.camera.getParameters();
-            Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Display rotation 0 turns the preview by 90 degrees, and rotation 270 turns it by
-            // 180. Rotations 90 and 180 leave the display orientation as it was.
-            if (display.getRotation() == Surface.ROTATION_0) {
-                displayParameters.setPreviewSize(height, width);
-                SquareCameraPreview.camera.setDisplayOrientation(90);
-            }
-            if (display.getRotation() == Surface.ROTATION_90) {
-                displayParameters.setPreviewSize(width, height);
-            }
-            if (display.getRotation() == Surface.ROTATION_180) {
-                displayParameters.setPreviewSize(height, width);
-            }
-            if (display.getRotation() == Surface.ROTATION_270) {
-                displayParameters.setPreviewSize(width, height);
-                SquareCameraPreview.camera.setDisplayOrientation(180);
-            }
+            // Set for every rotation, so that no value from an earlier rotation is left behind.
+            SquareCameraPreview.camera.setDisplayOrientation(getPreviewOrientation());
 
             Camera.Parameters parameters = SquareCameraPreview.camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(
                     Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            // Applies a preview size only when one has been stored in the field.
-            if (this.previewSize != null)
-                parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
+            // Applied again because the camera is shared and another instance may have set a
+            // different size, while this view is measured for its own.
+            parameters.setPreviewSize(this.previewSize.width, this.previewSize.height);
             SquareCameraPreview.camera.setParameters(parameters);
             SquareCameraPreview.camera.startPreview();
 
@@ -206,21 +248,18 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // Shrinks one side so the box keeps a 3:4 ratio in portrait and 4:3 in landscape, rounding
-        // by adding 0.5. E.g. portrait with 1080x1920 available: 1080 is not above 1920*0.75 =
+        // Camera sizes are listed in landscape, so the ratio is inverted in portrait.
+        double ratio = ratioOf(this.previewSize);
+        if (isPortrait)
+            ratio = 1 / ratio;
+
+        // Shrinks one side so the box keeps the shape of the preview, rounding by adding 0.5. E.g.
+        // a 640x480 preview in portrait with 1080x1920 available: 1080 is not above 1920*0.75 =
         // 1440, so height becomes 1080/0.75 = 1440, giving 1080x1440.
-        if (isPortrait) {
-            if (width > height * ASPECT_RATIO) {
-                width = (int) (height * ASPECT_RATIO + 0.5);
-            } else {
-                height = (int) (width / ASPECT_RATIO + 0.5);
-            }
+        if (width > height * ratio) {
+            width = (int) (height * ratio + 0.5);
         } else {
-            if (height > width * ASPECT_RATIO) {
-                height = (int) (width * ASPECT_RATIO + 0.5);
-            } else {
-                width = (int) (height / ASPECT_RATIO + 0.5);
-            }
+            height = (int) (width / ratio + 0.5);
         }
         setMeasuredDimension(width, height);
     }
